Mount stat bonuses only reach the character if its stats object declares every field name the mount code writes to. Today one missing name stops the work part-way. If the object lacks the first name group, it gets no mount bonus at all. If it has only that group, it never gets the HP, mana, hit, evade or walk-speed bonus. Each bonus should go into whichever of its field names the stats object actually has, and one missing field should not cost the others. Objects that have both groups must keep getting exactly what they get today.

Right now applyClientStats works out four derived damage values, then calls add seventeen times in a fixed order. The first six calls target minAttack, maxAttack, minMagic, maxMagic, defense and resistance. The next six write the same amounts into minPhysicalAttack, maxPhysicalAttack, minMagicAttack, maxMagicAttack, physicalDefense and magicDefense. The last five handle maxHp, maxMana, hit, evade and walkSpeed. add goes through findField, and findField throws NoSuchFieldException when neither the class nor any superclass declares the name. That exception leaves the sequence at once, lands in the Throwable handler and gets printed. The comment in the body already admits that the additions made so far stay and the rest are skipped.

That is the weakness. The duplicated groups only make sense if different stats classes use different names for the same stat. A class that uses only one naming scheme is exactly the case that breaks.

Take a stats class with the first group plus maxHp, maxMana, hit, evade and walkSpeed, but no minPhysicalAttack. Equip an item with strength 3 and lifeRaised 100. Today the six first-group fields get their bonuses, and add for minPhysicalAttack throws. maxHp never receives 100 + 3 * 45 = 235, and hit, evade, mana and walk speed are dropped as well.

A class that only has the second group fares worse. The very first add, on minAttack, throws, so the mount contributes nothing. APPLIED_STATS has already recorded the item, so statsChanged reports no change, and the loss persists until the equipment changes.

I want to express the bonuses as data rather than a list of calls. One table, STAT_FIELDS, holds one row per bonus, listing the field names that bonus may live under. The six damage and defence rows each carry both names, first group first. The last five rows carry a single name.

A separate private method, statBonuses, returns the eleven amounts in row order. The formulas are the ones used today: min physical is base plus strength times 2 plus dexterity times 2, and max physical uses strength times 5. Magic uses wisdom times 3 and 5, and the defences add dexterity or wisdom times 2. HP and mana add strength times 45 and wisdom times 25, hit and evade add dexterity, and walk speed is the raw stepTime. The worked example carries over. Base 10 with strength 3 and dexterity 2 gives 20, and a max base of 15 gives 34.

The apply loop then adds each amount into every name in its row that the stats class declares, and skips the ones it does not.

I considered a simpler fix: wrap each existing add call in its own try and catch. That would keep the seventeen calls and their order, but it would print a stack trace for every absent alternate name. A class with only one group is a legitimate shape, not an error, so that output would be noise on every recompute.

The table lets me say what actually counts as an error: a bonus for which none of the listed names exists. Those rows are collected and reported together after the loop. The report is a single NoSuchFieldException naming each such row by its first field name, printed the same way the handler prints failures today. A class that declares both groups, or either group alone, produces no output. A class that lacks walkSpeed entirely still gets one printed report per apply, much as it does today, but every other bonus now lands first.

For lookups that may miss, I split findField. A new lookupField does the existing work: it takes the per-class map from FIELD_CACHE, checks it, walks the superclasses calling getDeclaredField, and makes the field accessible and caches it on a hit. On a miss it returns null instead of throwing. findField becomes a thin wrapper that throws NoSuchFieldException(name) on null. Every other caller of findField, such as field, intField and setIntField, behaves exactly as before. The comment about misses not being cached moves with the throw and stays true.

I am deliberately not caching misses. That would be a separate concern. applyClientStats probably runs only when statsChanged says a recompute is needed, so rescanning a short hierarchy for a few absent names there costs little.

The private add helper becomes addAny. It takes the row of names and the amount, does the same read-modify-write with getInt and setInt on each field it finds, and returns whether at least one name was found. After the rewrite nothing else uses add.

If a field exists but is not an int, getInt or setInt throws IllegalArgumentException exactly as it would today. That failure still escapes to the outer handler and stops the remaining rows, which I leave alone because it points to a genuinely incompatible class.

What must not move is the behaviour of classes that have both groups, which is presumably the shape the host uses today. For those, each of the seventeen fields receives the same amount as now. The only difference is the interleaved order: minAttack then minPhysicalAttack, then maxAttack then maxPhysicalAttack, and so on. Each addition is independent, so nothing observable depends on that order.

Several things stay in place before any bonus is added. CollectionClient.apply still runs first, and the owner is still read from stats.equipment. APPLIED_STATS still records the item or null. The early return for no mount is unchanged. Applying twice to the same stats object still adds twice, as the javadoc says. I will extend that javadoc to describe the skip-and-report rule.

A test should cover three shapes of stats stand-in. One declares only the first group and the single-name fields. It should end with maxHp raised by lifeRaised plus strength times 45, walkSpeed raised by stepTime, and nothing thrown out of applyClientStats. One declares only the second group, and its magic and physical fields should receive the same derived amounts. One declares both groups, and both copies of each damage and defence stat should receive the amount, matching today. Driving this through applyClientStats needs an owner equipped via readEquipped, so how to encode a MountItem into a PacketBuffer for the test still has to be checked.

@@ -63,6 +63,25 @@
      * Milliseconds per rider idle frame in riderIdleFrameAt.
      */
     private static final int RIDER_IDLE_FRAME_TIME = 150;
+    /**
+     * Stats field names for each mount bonus, one row per bonus in the order statBonuses returns
+     * the amounts. A bonus goes into every listed field that the stats class declares, so a class
+     * with both name groups gets it in both fields and a class with only one group still gets it
+     * once. A row none of whose names exist is skipped and reported by its first name.
+     */
+    private static final String[][] STAT_FIELDS = new String[][]{
+        {"minAttack", "minPhysicalAttack"},
+        {"maxAttack", "maxPhysicalAttack"},
+        {"minMagic", "minMagicAttack"},
+        {"maxMagic", "maxMagicAttack"},
+        {"defense", "physicalDefense"},
+        {"resistance", "magicDefense"},
+        {"maxHp"},
+        {"maxMana"},
+        {"hit"},
+        {"evade"},
+        {"walkSpeed"}
+    };
     /**
      * Owner object to its equipped MountItem; weak keys let entries go when an owner is no longer
      * referenced elsewhere.
@@ -558,7 +577,9 @@
     /**
      * CollectionClient.apply runs first. The equipped item, or null, is recorded before any stats
      * are added, so statsChanged sees this stats object as processed even when there is no mount.
-     * Calling this twice on the same stats object adds the bonuses twice.
+     * Calling this twice on the same stats object adds the bonuses twice. Each bonus goes into
+     * whichever of its field names the stats class has; an absent name is skipped and the other
+     * bonuses still apply, and bonuses with no field at all are reported together at the end.
      */
     public static void applyClientStats(Object stats) {
         CollectionClient.apply(stats);
@@ -571,37 +592,50 @@
                 return;
             }
 
-            // Example: base 10, strength 3 and dexterity 2 give 10 + 6 + 4 = 20; with a max base
-            // of 15, the max is 15 + 15 + 4 = 34.
-            int minPhysical = item.minPhysicalDamage + item.strength * 2 + item.dexterity * 2;
-            int maxPhysical = item.maxPhysicalDamage + item.strength * 5 + item.dexterity * 2;
-            int minMagic = item.minMagicDamage + item.wisdom * 3;
-            int maxMagic = item.maxMagicDamage + item.wisdom * 5;
-            add(stats, "minAttack", minPhysical);
-            add(stats, "maxAttack", maxPhysical);
-            add(stats, "minMagic", minMagic);
-            add(stats, "maxMagic", maxMagic);
-            add(stats, "defense", item.physicalDefense + item.dexterity * 2);
-            add(stats, "resistance", item.magicDefense + item.wisdom * 2);
-            // The same values go into the second group of field names as well. If a field is
-            // missing, add throws there, and the additions already made stay while the rest are
-            // skipped.
-            add(stats, "minPhysicalAttack", minPhysical);
-            add(stats, "maxPhysicalAttack", maxPhysical);
-            add(stats, "minMagicAttack", minMagic);
-            add(stats, "maxMagicAttack", maxMagic);
-            add(stats, "physicalDefense", item.physicalDefense + item.dexterity * 2);
-            add(stats, "magicDefense", item.magicDefense + item.wisdom * 2);
-            add(stats, "maxHp", item.lifeRaised + item.strength * 45);
-            add(stats, "maxMana", item.manaRaised + item.wisdom * 25);
-            add(stats, "hit", item.hittingAbility + item.dexterity);
-            add(stats, "evade", item.evadingAbility + item.dexterity);
-            // stepTime is added as stored, which is already ten times the wire byte.
-            add(stats, "walkSpeed", item.stepTime);
+            int[] bonuses = statBonuses(item);
+            StringBuffer missing = new StringBuffer();
+
+            for(int i = 0; i < STAT_FIELDS.length; ++i) {
+                // A missing alternate name is normal; only a row with no field at all is noted.
+                if (!addAny(stats, STAT_FIELDS[i], bonuses[i])) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+
+                    missing.append(STAT_FIELDS[i][0]);
+                }
+            }
+
+            if (missing.length() > 0) {
+                // Reported like any other failure here, but only after every bonus the stats
+                // class can hold has been added.
+                new NoSuchFieldException(missing.toString()).printStackTrace();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Works out one amount per row of STAT_FIELDS. Example: base 10, strength 3 and dexterity 2
+     * give a minimum attack of 10 + 6 + 4 = 20; with a max base of 15, the max is 15 + 15 + 4 = 34.
+     */
+    private static int[] statBonuses(MountItem item) {
+        return new int[]{
+            item.minPhysicalDamage + item.strength * 2 + item.dexterity * 2,
+            item.maxPhysicalDamage + item.strength * 5 + item.dexterity * 2,
+            item.minMagicDamage + item.wisdom * 3,
+            item.maxMagicDamage + item.wisdom * 5,
+            item.physicalDefense + item.dexterity * 2,
+            item.magicDefense + item.wisdom * 2,
+            item.lifeRaised + item.strength * 45,
+            item.manaRaised + item.wisdom * 25,
+            item.hittingAbility + item.dexterity,
+            item.evadingAbility + item.dexterity,
+            // stepTime is added as stored, which is already ten times the wire byte.
+            item.stepTime
+        };
     }
 
     /**
@@ -774,10 +808,23 @@
         sendMethod.invoke(connection, new Integer(opcode), packet);
     }
 
-    private static void add(Object target, String name, int amount) throws Exception {
-        Field field = findField(target.getClass(), name);
-        // A read-modify-write of an int field, so repeated calls add up.
-        field.setInt(target, field.getInt(target) + amount);
+    /**
+     * Adds the amount to each of the names that the target's class declares, skipping the absent
+     * ones, and returns whether at least one of them was found.
+     */
+    private static boolean addAny(Object target, String[] names, int amount) throws Exception {
+        boolean found = false;
+
+        for(int i = 0; i < names.length; ++i) {
+            Field field = lookupField(target.getClass(), names[i]);
+            if (field != null) {
+                // A read-modify-write of an int field, so repeated calls add up.
+                field.setInt(target, field.getInt(target) + amount);
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     private static Object call(Object target, String name) throws Exception {
@@ -852,8 +899,20 @@
         findField(target.getClass(), name).setInt(target, value);
     }
 
-    // Finds a declared field by name, searching superclasses, and caches it per class.
     private static Field findField(Class type, String name) throws Exception {
+        Field field = lookupField(type, name);
+        if (field == null) {
+            // A miss is not cached, so every later lookup for the same name scans the hierarchy
+            // again.
+            throw new NoSuchFieldException(name);
+        }
+
+        return field;
+    }
+
+    // Finds a declared field by name, searching superclasses, and caches it per class; returns
+    // null when no class in the hierarchy declares it.
+    private static Field lookupField(Class type, String name) {
         Map fields;
         synchronized(FIELD_CACHE) {
             fields = (Map)FIELD_CACHE.get(type);
@@ -876,8 +935,7 @@
             }
         }
 
-        // A miss is not cached, so every later lookup for the same name scans the hierarchy again.
-        throw new NoSuchFieldException(name);
+        return null;
     }
 
     /**
